The exception handling screen picks English or Hindi once, from the "key" the launching intent carries. After that the reader is stuck with that language. To compare an answer with its translation, they have to leave the screen and come back through a different entry point.

I want a toolbar action that switches the whole list and the title to the other language in place. It should be labelled with the language it offers. The choice should hold when the activity is recreated, for example after a rotation. Launching with "ENGLISH" or any other key must still open in the same language as today.

Today onCreate inflates the layout and makes the toolbar the support action bar. It then runs a single if/else on getIntent().getStringExtra("key").equals("ENGLISH"). The English branch sets the title "Exception Handling" and builds an AddapterForQuestionAnswer from question and answer. The other branch sets "अपवाद हैंडलिंग" and builds the adapter from hindiquestion and hindiAnswer. After the branch, the adapter goes to the list view exactly once. Nothing else in the activity ever touches the language, so the screen cannot change it after launch.

That is a real gap for this screen. The four arrays are index-aligned translations of the same eight topics, so the content for both languages is already in memory. The activity just has no way to show the other pair. A reader who launched in Hindi and wants the English wording of the "throws" answer has to back out. Another activity, the one that builds the Intent pointing at this class, then has to launch it again with a different extra.

I plan to keep the decision about which pair to show in a single boolean field, showingEnglish. The title-and-adapter logic moves out of onCreate into a small private method, showLanguage. That method reads the flag, sets the title, builds the adapter from the matching pair and calls setAdapter. onCreate sets the flag and calls the method once. The toolbar item flips the flag and calls it again. Keeping one method for both paths means the title and the list cannot drift apart, because they are always set together from the same flag.

There is another approach close at hand in the code: keep two prebuilt adapters and swap between them. I am not doing that. Each adapter is cheap to build from arrays already held as fields, so rebuilding keeps the existing pattern of one addapterForQuestionAnswer field. Its comment then only needs to say it is rebuilt on each language change instead of built once. I also considered calling recreate() with a modified intent. That would tear down the whole activity for a text swap and would rewrite the extra that callers supply, which is more than the task asks for.

For the toolbar action, the project has no menu resource for this screen that I know of, and adding one is outside this file. So I build the item in code with menu.add in onCreateOptionsMenu, using Menu.FIRST as its id through a private constant. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar where there is space and falls into the overflow otherwise. The label names the language on offer, not the current one: "हिंदी" while English is shown and "English" while Hindi is shown. After a switch I call invalidateOptionsMenu(), so onCreateOptionsMenu runs again and the label follows the flag. This is also why setSupportActionBar matters beyond the title, and its comment should say so.

In onOptionsItemSelected I handle only my own id and return true. Any other item, including the home button that setHomeButtonEnabled(true) turns on, falls through to super.onOptionsItemSelected. Home therefore behaves exactly as it does now.

Recreation is the edge case the switch itself creates. Today a rotation re-runs onCreate, which re-reads the intent extra, and the screen comes back in the launch language. That is correct only because the language can never change. Once the reader can switch, re-reading the intent would silently undo their choice. So I save showingEnglish in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is non-null. On a fresh launch, where the bundle is null, I keep the original expression unchanged. Launch behaviour therefore stays the same: exactly "ENGLISH" selects English, and "english", "HINDI" or anything else gives Hindi. A launch without the extra still fails at equals as it does now. I am not adding a guard there, because that is not what this task is about. The comment above the branch gets reworded to describe both the fresh-launch and recreation paths.

Here is an example. Under the present lines, launching with key "ENGLISH" shows the title "Exception Handling" and eight English rows, and that is all the reader can ever get. Under the new lines the same launch shows the same title and rows, plus a toolbar item labelled "हिंदी". Tapping it changes the title to "अपवाद हैंडलिंग" and swaps in a new adapter over hindiquestion and hindiAnswer, still eight rows in the same order. The item then reads "English". Rotating at that point brings the screen back in Hindi, even though the intent still says "ENGLISH".

A second example: launching with key "HINDI" shows the Hindi title and rows, as before, and the item reads "English". Tapping it once gives "Exception Handling" with the English pair. Tapping again returns to Hindi, so the toggle is symmetric.

Several comments become false and need mending. The header paragraph describes a one-time pick in onCreate and should also mention the in-place switch and that the choice survives recreation. The hindiAnswer comment says the Hindi bodies are used whenever the key is not "ENGLISH", which stops being the whole truth once the toolbar can select them. The adapter field comment says it is built once. The old comment that the list is filled only once goes away with the code it described. The new menu code needs two imports, android.view.Menu and android.view.MenuItem. Nothing public changes: the class name, the layout, the view ids and the "key" extra stay as they are. A caller that builds an Intent for this class with a "key" string keeps getting the same first screen, and a test that merely lists the class is unaffected.

A test for this should launch the activity with "ENGLISH" and check the title and an adapter count of eight. It should then select the item with id Menu.FIRST and check that the title becomes the Hindi one and the count is still eight. After recreating the activity, the Hindi title should remain. A second case should launch with "HINDI" and check that the item's title is "English". A third should check that toggling twice returns to the launch language.

@@ -3,11 +3,15 @@
  * according to a "key" string sent with the launching intent. Four index-aligned string arrays
  * hold the text. onCreate inflates the layout and installs the toolbar as the action bar. It then
  * picks the English or Hindi pair of arrays and the matching title, wraps the pair in an
- * AddapterForQuestionAnswer and attaches that adapter to the list view.
+ * AddapterForQuestionAnswer and attaches that adapter to the list view. A toolbar item switches
+ * the title and the list to the other language in place, and the language shown is kept when the
+ * activity is recreated, for example after a rotation.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,8 +71,9 @@
             "finally"
     };
     /**
-     * Hindi bodies aligned by index with hindiquestion, used whenever the intent's "key" is
-     * anything other than "ENGLISH".
+     * Hindi bodies aligned by index with hindiquestion, used whenever Hindi is the language shown:
+     * on launch when the intent's "key" is anything other than "ENGLISH", or after the reader
+     * switches to it from the toolbar.
      */
     String[] hindiAnswer = new String[]{
             "एक अपवाद एक घटना है, जो एक कार्यक्रम के निष्पादन के दौरान होता है, जो कार्यक्रम के निर्देशों के सामान्य प्रवाह को बाधित करता है। जब किसी पद्धति के भीतर कोई त्रुटि होती है, तो विधि एक ऑब्जेक्ट बनाती है और इसे रनटाइम सिस्टम को बंद कर देती है। कोड के इस ब्लॉक को अपवाद हैंडलर कहा जाता है। ",
@@ -82,10 +87,22 @@
     };
 
     /**
-     * Built once in onCreate from whichever array pair the language key selects, then handed to
-     * the list view.
+     * Rebuilt by showLanguage from whichever array pair showingEnglish selects, then handed to
+     * the list view; it is replaced each time the language changes.
      */
     private AddapterForQuestionAnswer addapterForQuestionAnswer;
+    /**
+     * Bundle key under which the language shown is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_ENGLISH = "showingEnglish";
+    /**
+     * Id of the toolbar item that switches between English and Hindi.
+     */
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * True while the English pair is on screen; set in onCreate and flipped by the toolbar item.
+     */
+    private boolean showingEnglish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the activity is fully set up before the layout is
@@ -97,15 +114,29 @@
 
         Toolbar toolbar = findViewById(R.id.main_ExceptionHandlingJavaOops);
         // Making the toolbar the support action bar is what lets the getSupportActionBar calls
-        // below change its home button and title.
+        // below change its home button and title, and what puts the language item on it.
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
 
         exceptionHandlingJavaOops =findViewById(R.id.exceptionHandlingJavaOops);
-        // Only the exact, case-sensitive string "ENGLISH" selects English; any other value, such
-        // as "english" or "HINDI", falls through to Hindi. equals is called on the extra itself,
-        // so the launching intent must carry the "key" extra.
-        if (getIntent().getStringExtra("key").equals("ENGLISH")){
+        // On a fresh launch only the exact, case-sensitive string "ENGLISH" selects English; any
+        // other value, such as "english" or "HINDI", falls through to Hindi. equals is called on
+        // the extra itself, so the launching intent must carry the "key" extra. When the activity
+        // is recreated, the language the reader last had on screen wins over the intent.
+        if (savedInstanceState != null){
+            showingEnglish = savedInstanceState.getBoolean(STATE_ENGLISH);
+        }else{
+            showingEnglish = getIntent().getStringExtra("key").equals("ENGLISH");
+        }
+        showLanguage();
+    }
+
+    /**
+     * Sets the title and rebuilds the adapter for the language in showingEnglish, then hands the
+     * new adapter to the list view so the title and the whole list switch together.
+     */
+    private void showLanguage() {
+        if (showingEnglish){
             getSupportActionBar().setTitle("Exception Handling");
             // The application context, not the activity, is passed to the adapter along with the
             // English question and answer pair.
@@ -116,9 +147,33 @@
             // matches entries by index just as it does for English.
             addapterForQuestionAnswer =new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion, hindiAnswer);
         }
-
-        // Attaching the adapter after the branch means the list is filled only once, with
-        // whichever language was chosen.
         exceptionHandlingJavaOops.setAdapter(addapterForQuestionAnswer);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the language the reader can switch to, not the one already shown.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                showingEnglish ? "हिंदी" : "English");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE){
+            showingEnglish = !showingEnglish;
+            showLanguage();
+            // Rebuilding the menu relabels the item with the language now on offer.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, showingEnglish);
+    }
 }
